The rage tap factory is the odd one out among the task factories. Its name, trackRageTap, does not end in Task like the functions around it, so it reads as if it performs the tracking, and a search by the usual ending misses it. The factory bodies are also indented one level too deep, which leaves each closing bracket hanging under nothing. Please make rage tap tasks available under a name that follows the common pattern, and lay the factories out evenly. Existing trackRageTap calls must keep compiling and produce the same task.

The functions here do one small job: each takes the input, if any, for a piece of work and returns a Task that pairs it with the right TaskType. I start by checking that pairing, because a wrong constant would be the worst fault possible in this code. It holds up: trackEventTask uses TRACK_EVENT, saveLogTask uses SAVE_LOG, crashFlowTask uses FLOW_CRASH, and the rest match in the same way. So there is no wrong result to correct, and what needs mending is how the factories present themselves to the people calling them.

The clearest fault is trackRageTap. Its neighbours are called trackEventTask, saveLogTask, saveServerIdTask and so on, and the ending tells the caller that the function only builds a description of work. Without it, trackRageTap(params) reads like a command that records the rage tap there and then. In fact it returns a Task of type TRACK_RAGE_TAP, and a caller who ignores the return value has tracked nothing.

The present comment admits the problem: it says the name lacks the suffix but that a Task still comes back. A comment that apologises for a name is a good sign that the name should change. It also helps only someone who has already found the function. A developer who types the usual ending into a search or a completion list does not come across it, and might conclude that rage taps have no factory.

The second fault is layout. The arguments of each Task call except the one in resetEmergencyStopStatusTask sit eight spaces in and the closing bracket sits four spaces in, although the call opens on the line of the function declaration itself. The usual Kotlin layout for an expression body of this shape puts the arguments four spaces in and the bracket at the margin, level with internal fun. As it stands, the bracket lines up with nothing, and a glance down the margin does not show where one factory ends and the next begins.

I treat both as one piece of work because they serve one aim: every factory should look and read the same, so that the only things left to compare are the TaskType constant and the params. That comparison is exactly what a reviewer has to make when a new task is introduced, and uneven naming and spacing get in its way.

For the name, I introduce trackRageTapTask as the real factory and keep trackRageTap as a one-line function that calls it. A plain rename would be shorter, but the old name is internal, so any file in the module may use it, and some probably do. Renaming here alone would break those calls. With the old function still in place, callers can move over whenever they are next touched, and nothing depends on the timing.

The delegation runs from the old name to the new one, not the other way round. If trackRageTapTask were only a wrapper around trackRageTap, the oddly named function would remain the place where the task is built, and removing it later would mean moving the body. This way the old function holds no logic of its own and can simply go once nobody calls it. There is also just one spot where TRACK_RAGE_TAP is chosen, so the two names cannot drift apart.

I consider marking the old name with the Deprecated annotation and decide against it for now. It would raise a compiler warning at each remaining call, and if the build treats warnings as errors, which would have to be checked, it would break the very callers I want to leave alone. A comment that calls it the older name and points to trackRageTapTask is enough to steer new code. The annotation can follow when the callers are ready.

Take an example. Let p be some TrackRageTapUseCase.Params object. Today trackRageTap(p) gives a Task whose type is TRACK_RAGE_TAP and whose params is p itself, while trackRageTapTask(p) does not compile because there is no such function. Afterwards both calls compile, and both give a Task with type TRACK_RAGE_TAP and params p. The parameter is still called params under the old name, so a call written as trackRageTap(params = p) also keeps working.

The layout work cannot alter any result, since Kotlin gives indentation no meaning here. For instance, stopFlowTask("v1", true) yields a FLOW_STOP task holding StopFlow.Params with currentVisitId "v1" and forceClean true, both before and after. Likewise schedulerFlowTask(null) still passes null through as its params. I keep the argument names, the argument order and the signatures exactly as they are, so the risk is limited to a slip while retyping, and comparing with whitespace ignored should expose one at once.

The naming rule should also be written down, because otherwise the next factory may stray in the same way. The header comment already explains what params may hold and that the Task is stored as an Intent extra, so it is the natural home for one more sentence: factory names end in Task, and trackRageTap remains only as an older name. The comment on trackRageTap has to change as well, since its remark about still returning a Task no longer explains why the function is there.

A test should pin down the compatibility promise. It can build one TrackRageTapUseCase.Params, pass it to both names, and check for each result that type is TRACK_RAGE_TAP and that params is the same instance that went in. I would compare the two fields rather than the two Task objects, because whether Task defines equality still has to be checked. Nothing new is needed for the layout: if the module compiles and any existing checks on the factories pass, that part is covered.

@@ -4,6 +4,9 @@
  * Flow tasks carry a Session, a visit id or StopFlow.Params. Tasks with no input carry
  * UseCase.EmptyParams. TaskManagerImpl.enqueueTask later stores the Task as an Intent extra, so
  * whatever goes into params travels inside that Intent.
+ *
+ * Factory names end in Task, because they only describe work and do not run it. trackRageTap
+ * remains only as an older name for trackRageTapTask.
  */
 package com.dynatrace.android.sessionreplay.core.executor
 
@@ -33,89 +36,91 @@
  * differs between them.
  */
 internal fun trackEventTask(params: TrackEventUseCase.Params) = Task(
-        type = TaskType.TRACK_EVENT,
-        params = params
-    )
+    type = TaskType.TRACK_EVENT,
+    params = params
+)
+
+internal fun trackRageTapTask(params: TrackRageTapUseCase.Params) = Task(
+    type = TaskType.TRACK_RAGE_TAP,
+    params = params
+)
 
 /**
- * Unlike its neighbours, this name lacks the Task suffix, but it still returns a Task of type
- * TRACK_RAGE_TAP.
+ * Older name of trackRageTapTask, kept so that existing callers still compile. New code should
+ * call trackRageTapTask.
  */
-internal fun trackRageTap(params: TrackRageTapUseCase.Params) = Task(
-        type = TaskType.TRACK_RAGE_TAP,
-        params = params
-    )
+internal fun trackRageTap(params: TrackRageTapUseCase.Params) = trackRageTapTask(params)
 
 internal fun saveLogTask(params: SaveLogUseCase.Params) = Task(
-        type = TaskType.SAVE_LOG,
-        params = params
-    )
+    type = TaskType.SAVE_LOG,
+    params = params
+)
 
 internal fun saveServerIdTask(params: SaveServerIdUseCase.Params) = Task(
-        type = TaskType.SAVE_SERVER_ID,
-        params = params
-    )
+    type = TaskType.SAVE_SERVER_ID,
+    params = params
+)
 
 internal fun saveAgentConfigTask(params: SaveAgentConfigurationUseCase.Params) = Task(
-        type = TaskType.SAVE_AGENT_CONFIG,
-        params = params
-    )
+    type = TaskType.SAVE_AGENT_CONFIG,
+    params = params
+)
 
 internal fun saveServerConfigTask(params: SaveServerConfigurationUseCase.Params) = Task(
-        type = TaskType.SAVE_SERVER_CONFIG,
-        params = params
-    )
+    type = TaskType.SAVE_SERVER_CONFIG,
+    params = params
+)
 
 internal fun saveTransmissionModeTask(params: SaveTransmissionModeUseCase.Params) = Task(
-        type = TaskType.SAVE_TRANSMISSION_MODE,
-        params = params
-    )
+    type = TaskType.SAVE_TRANSMISSION_MODE,
+    params = params
+)
 
 internal fun updateVisitIdTask(params: UpdateSessionVisitIdUseCase.Params) = Task(
-        type = TaskType.UPDATE_VISIT_ID,
-        params = params
-    )
+    type = TaskType.UPDATE_VISIT_ID,
+    params = params
+)
 
 internal fun updateSessionStateTask(params: UpdateSessionStateUseCase.Params) = Task(
-        type = TaskType.UPDATE_SESSION_STATE,
-        params = params
-    )
+    type = TaskType.UPDATE_SESSION_STATE,
+    params = params
+)
 
 /**
  * The whole Session is passed as params rather than a use-case Params wrapper.
  */
 internal fun newSessionFlowTask(params: Session) = Task(
-        type = TaskType.FLOW_NEW_SESSION,
-        params = params
-    )
+    type = TaskType.FLOW_NEW_SESSION,
+    params = params
+)
 
 /**
  * The visit id may be null here, so this task's params can be null, while crashFlowTask and
  * stopFlowTask require a non-null id.
  */
 internal fun schedulerFlowTask(currentVisitId: String?) = Task(
-        type = TaskType.FLOW_SCHEDULER,
-        params = currentVisitId
-    )
+    type = TaskType.FLOW_SCHEDULER,
+    params = currentVisitId
+)
 
 internal fun crashFlowTask(currentVisitId: String) = Task(
-        type = TaskType.FLOW_CRASH,
-        params = currentVisitId
-    )
+    type = TaskType.FLOW_CRASH,
+    params = currentVisitId
+)
 
 /**
  * This carries EmptyParams, like resetEmergencyStopStatusTask, because the flow needs no caller
  * input.
  */
 internal fun appBackgroundedFlowTask() = Task(
-        type = TaskType.FLOW_APP_BACKGROUNDED,
-        params = UseCase.EmptyParams
-    )
+    type = TaskType.FLOW_APP_BACKGROUNDED,
+    params = UseCase.EmptyParams
+)
 
 /**
  * Both arguments are bundled into one StopFlow.Params, so the stop flow receives them together.
  */
 internal fun stopFlowTask(currentVisitId: String, forceClean: Boolean) = Task(
-        type = TaskType.FLOW_STOP,
-        params = StopFlow.Params(currentVisitId = currentVisitId, forceClean = forceClean)
-    )
+    type = TaskType.FLOW_STOP,
+    params = StopFlow.Params(currentVisitId = currentVisitId, forceClean = forceClean)
+)
